The data for an undefined DefinitionRef builds the first sentence of its message from loose string pieces inside the method that also appends the shared parts. The wording, the separator and the need for a non-null element type are explained only by a comment in that method, while the constructor documentation says nothing of the requirement and describes the parameter unclearly. Please simplify this, so that the sentence can be read as one piece and the message structure and the requirement are documented where readers look for them. Message text, constructor signature and failure behaviour must stay exactly as they are.

The message method does two jobs at present. It composes a sentence by joining "Undefined DefinitionRef for ", the descriptive name of the element type and ". ", and then it calls the super class to append the shared element, parent and view parts. The order of those two steps matters, and so does the trailing blank, because it is what separates this sentence from whatever follows. None of that is evident from the code, so a two-line comment has to carry it.

The same comment also holds a requirement that belongs elsewhere: the element type must not be null, because its descriptive name is read there. Whoever creates the object meets the constructor first, and its documentation only offers "The element type of the element defRef ref.", which is garbled and silent about null. Both CommonBuilder and ReverseRefBuilder construct this data, so the constructor is where the rule is useful. A null passed in is accepted there and surfaces only later, when the message is built.

I want the sentence to exist as one readable template, with a single place for the descriptive name, and a small private method that fills it. The message method then reads as what it is: append the opening sentence, then let the super class append the rest. The explanation of the two-part structure moves to the class comment, and the null requirement moves to the constructor parameter. After that the inline comment has nothing left to say and can go.

There are two other routes I considered. Passing the three pieces to the builder in separate append calls would avoid the concatenation, but the builder makes mixed text, and I would have to check whether three fragments always render like one; handing over one string keeps that question closed. Computing the sentence in the constructor and storing it would also shorten the message method, but a null element type would then fail at construction instead of when the message is built. That is a change in behaviour, and this is meant to be a pure clean-up. For the same reason I document the requirement and do not add a check for it.

Take an element type whose descriptive name is "Container". The present concatenation gives "Undefined DefinitionRef for Container. " with the blank at the end, and filling the template gives the same characters. A name such as "100% type" is a fair worry once a format string is involved, but the name is only an argument and never part of the template, so its percent sign is copied as it stands: both forms give "Undefined DefinitionRef for 100% type. ". Should the descriptive name itself be null, both forms print the word null in its place.

With a null element type, both forms throw a NullPointerException while the message is being built. In both, the descriptive name is read before append is called, so this class has put nothing into the builder by then. The builder still receives a single string, followed by the same super call with the same builder, so the order of the parts is untouched. The constructor keeps its parameters and their order, which means the two builders that create this data need no change.

A test worth having would build the message for a known element type and check that it starts with the exact opening sentence, including the full stop and the blank, and that the shared parts come after it. The blank is the detail most easily lost when someone later tidies the wording, so it deserves an exact comparison and not a loose search for the descriptive name. A second case could pin down that construction with a null element type succeeds and only building the message fails, since the new parameter documentation must not be mistaken for an enforced check.

@@ -11,11 +11,24 @@
 
 /**
  * Exception data for an element whose defRef is not defined in the model.
+ * <p>
+ * The message consists of two parts, in this order:
+ * <ul>
+ * <li>an opening sentence of its own, which names the type of the undefined element</li>
+ * <li>the shared element, parent and view parts, which are appended by the super class</li>
+ * </ul>
  */
 public class DefinitionUndefinedExData extends ExData
         implements IDefinitionUndefinedExData
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DefinitionUndefinedExData.class);
+
+    /**
+     * The opening sentence of the message, with a place for the descriptive name of the element type.
+     * The trailing blank separates the sentence from the shared parts which follow it.
+     */
+    private static final String OPENING_SENTENCE_FORMAT = "Undefined DefinitionRef for %s. ";
+
     private final EElementType elementType;
 
     /**
@@ -24,7 +37,8 @@
      * @param activeModelView Currently active view
      * @param parent The parent element of the not existing element
      * @param defRef The def ref.
-     * @param elementType The element type of the element defRef ref.
+     * @param elementType The type of the undefined element. Must not be null, since its descriptive name
+     *            is read when the message is built.
      */
     public DefinitionUndefinedExData( final IModelView activeModelView,
                                       final MIHasDefinition parent,
@@ -56,9 +70,17 @@
     @Override
     protected void buildMessage( final IMixedTextBuilder builder )
     {
-        // elementType must not be null, since its descriptive name is read here. The trailing ". "
-        // closes this sentence before the shared element, parent and view parts are appended.
-        builder.append( "Undefined DefinitionRef for " + elementType.getDescriptiveName() + ". " );
+        builder.append( createOpeningSentence() );
         super.buildMessage( builder );
     }
+
+    /**
+     * Creates the sentence which opens the message and names the type of the undefined element.
+     *
+     * @return The complete sentence, ready to be followed by the shared parts
+     */
+    private String createOpeningSentence()
+    {
+        return String.format( OPENING_SENTENCE_FORMAT, elementType.getDescriptiveName() );
+    }
 }
